The question list test checks paging only with the search box empty and every category shown. Nothing checks that a second page still belongs to the typed search or the chosen category, so a list that dropped either one while loading more would pass unnoticed. Please cover both: search results that run past one page, and a category that does, each staying free of unrelated questions after scrolling. Questions these tests add should also be gone from the server stand-in when each test ends, so that no case depends on the order they run in. Existing checks must stay.

The paging check at the end of the question list test clears et_search, waits, confirms that 旧问题19 is not on the screen, swipes recyclerView twice and confirms that it is. That establishes that a second page is loaded and appended. It says nothing about which list the second page comes from, because the search box is empty at that moment.

The gap matters because a paged list usually sends its narrowing conditions with each request, and the request for more rows is an easy place to forget one. If page 2 were asked for without the search text, a user would scroll past the matches into unrelated questions. The present lines cannot see that: with no search text to lose, the right request and the wrong one are the same.

Simply adding matching rows and scrolling to the last one is not enough. Suppose the only extra rows are 22 matching ones at the old end of the list. An unnarrowed page 2 would probably still reach the last of them, since the whole list is only a little longer than the narrowed one, and the test would pass for the wrong reason. So I need rows that must not appear, and they have to sit ahead of the matching ones.

I therefore add 40 questions titled 其他题0 to 其他题39, and after them 22 titled 分页题0 to 分页题21. The first group has lower ids, is inserted first and carries an addtime 60 seconds later. The list is probably ordered newest first, with equal times left in insertion order, because the comment in the present test expects 旧问题19 to end up beyond the first page. Either of those orders puts the 40 before the 22.

Take the search 分页题 as an example. The right behaviour lists 22 rows, the last being 分页题21, and no 其他题 at any point. If the search text were lost on the second request, the appended rows would come out of the full list, where the 40 unrelated questions stand in front, so 其他题 would turn up after the swipes or 分页题21 would be missing. Under the present lines neither outcome is ever examined. Under the new ones the missing row fails the page check, and a visible 其他题 fails the assertion after it.

The count of 22 is deliberate. The page size is not stated in these lines, but the present test needs its twenty extra questions together with the existing ones to spill over one page and be finished by the second. A page of 15 or 20 fits that, and 22 rows then need exactly two pages. Forty matching rows might need a third, which two swipes may not reach. The page size still has to be checked against the list's own request.

For the category case the two groups need different types, and I do not want to guess which typeid stands for 投诉. The number 13 in the present template could be that very category. Instead I read the typeid from two questions already in the data: 小区门口道路积水 gives the type for the 分页题 rows and 夜间公交 gives the type for the others. The test then picks the third entry of the category dialog, index 2, and expects 分页题21 on page 2 with no 其他题. I take it that the stand-in filters by typeid, which is probable given that each question carries one. If neither title is found, the lookup fails with an AssertionError that names the title, which is clearer than a null pointer further on.

The question template gets its own small method with the title, type and time as parameters, since three sets of rows now share it. The existing call becomes ids from 100, twenty rows, 旧问题, 13 and 1700000000. Those values give the same template text as today, so the existing test still works on 旧问题0 to 旧问题19 with the same fields. I keep the general row helper's signature as it is, because the package's other tests import the static helpers.

Leftover rows are the other concern. The present test adds twenty questions and nothing in its own lines takes them out again. With one such test that is mostly harmless, but with three, leftovers from one could lengthen another's list and move its last row to a later page. The base class may already restore the stand-in's data; that has to be checked, but cleaning up here is harmless either way. I add a public counterpart that removes rows by first id and number, next to the helper that adds them, so other tests can use it too.

The clean-up runs after every test of the class instead of in a finally block inside each, which keeps the test bodies flat and also covers a failed assertion. Ids are contiguous for this purpose: 100 to 119 for the existing rows, 120 to 159 for the unrelated ones and 160 to 181 for the paged ones, so a single call for 82 ids from 100 covers all of them. Ids that are absent are skipped, which matters because no test adds every group. Removal holds the server's monitor and goes through the iterator, so removing while walking the array is safe.

The check that a row is absent, two swipes and the check that it is present become one shared helper. The existing test calls it with 旧问题19 and keeps both of its assertions and both swipes; the new tests call it with 分页题21. The search test waits 1600 ms after typing, as the present lines do, while the category test reads the screen straight after the dialog choice. The typed text 分页题 is itself on the screen, but it cannot satisfy a check for 分页题21.

I leave out a case that combines a search with a category. Nothing in these lines tells me whether the two are meant to narrow together, and a test should not settle that by accident. The class comment at the top also needs a word on removal and on paging within a narrowed list, since it describes what the helpers and checks cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the 政务 tab's three pages and the question list: its counts, the login gate on likes, the
- * category filter, search and paging. It also holds static helpers that the package's other tests
- * import. text reads a TextView, addRows and row add and find rows in the server's JSON lists, and
- * loggedOut ends the session shared by a class's tests.
+ * category filter, search and paging, also of a searched or filtered list. It also holds static
+ * helpers that the package's other tests import. text reads a TextView, addRows, removeRows and row
+ * add, remove and find rows in the server's JSON lists, and loggedOut ends the session shared by a
+ * class's tests.
  */
 package com.quararen.yum.kd358e.wenzheng;
 
@@ -17,7 +18,10 @@
 import com.quararen.yum.kd358e.module.search.SearchActivity;
 import com.quararen.yum.kd358e.module.wenzheng.activities.WenzhengPubActivity;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.Iterator;
 
 import phone.Phone;
 
@@ -50,6 +54,17 @@
         }
     }
 
+    /** Removes the rows with ids firstId to firstId + n - 1 from a list of the server stand-in; absent ids are skipped. */
+    public static void removeRows(String list, int firstId, int n) {
+        synchronized (Phone.server()) {
+            Iterator<com.google.gson.JsonElement> rows = Phone.server().db.getAsJsonArray(list).iterator();
+            while (rows.hasNext()) {
+                int id = rows.next().getAsJsonObject().get("id").getAsInt();
+                if (id >= firstId && id < firstId + n) rows.remove();
+            }
+        }
+    }
+
     /**
      * Linear search that returns the first row with that id, or null; every row needs an id, since
      * reading a missing one throws.
@@ -65,6 +80,43 @@
     public static Phone loggedOut(Phone phone) {
         AccountHelper.logout();
         return phone.settle();
+    }
+
+    /** Adds n questions titled title0, title1 and so on, all of one category and one time. */
+    private static void addQuestions(int firstId, int n, String title, int typeid, long addtime) {
+        addRows("guestbook", firstId, n, "{uid:1,title:'" + title + "#',introduce:'<p>旧</p>',typeid:" + typeid
+                + ",adminId:3,images:[],video:'',addtime:" + addtime + ",status:0,likes:0,reply:''}");
+    }
+
+    /** The category of the first question whose title contains the given words. */
+    private static int typeOf(String words) {
+        for (com.google.gson.JsonElement e : Phone.server().db.getAsJsonArray("guestbook")) {
+            JsonObject question = e.getAsJsonObject();
+            if (question.get("title").getAsString().contains(words)) return question.get("typeid").getAsInt();
+        }
+        throw new AssertionError("no question titled " + words);
+    }
+
+    /**
+     * Adds 22 questions of the 投诉 category, 分页题0 to 分页题21, which need a second page. The 40
+     * of another category stand before them, so a page 2 that lost its search or filter shows those.
+     */
+    private static void addTwoPagesAmongOthers() {
+        addQuestions(120, 40, "其他题", typeOf("夜间公交"), 1700000060);
+        addQuestions(160, 22, "分页题", typeOf("小区门口道路积水"), 1700000000);
+    }
+
+    /** Checks that the title is missing from the first page of the list and comes with the second. */
+    private static void assertOnPage2(Phone phone, String title) {
+        assertFalse(phone.screen().contains(title));
+        phone.scroll("recyclerView").scroll("recyclerView"); // the first swipe loads page 2 below
+        assertTrue(phone.screen().contains(title));
+    }
+
+    /** The tests here add questions with ids 100 to 181 only. */
+    @After
+    public void removeAddedQuestions() {
+        removeRows("guestbook", 100, 82);
     }
 
     @Test
@@ -90,8 +142,7 @@
     @Test
     public void questionListCountsFilterSearchPagesAndLike() {
         // Twenty extra questions, ids 100 to 119, push 旧问题19 beyond the first page of the list.
-        addRows("guestbook", 100, 20, "{uid:1,title:'旧问题#',introduce:'<p>旧</p>',typeid:13,adminId:3,images:[],"
-                + "video:'',addtime:1700000000,status:0,likes:0,reply:''}");
+        addQuestions(100, 20, "旧问题", 13, 1700000000);
         Phone phone = loggedOut(home()).tap("政务");
         assertEquals("6", text(phone, "tv_department"));
         assertEquals("1", text(phone, "tv_reply"));
@@ -113,8 +164,24 @@
         assertTrue(s.contains("建议增加夜间公交班次") && !s.contains("小区门口道路积水"));
 
         phone.type("et_search", "").waitMs(1600);
-        assertFalse(phone.screen().contains("旧问题19"));
-        phone.scroll("recyclerView").scroll("recyclerView"); // the first swipe loads page 2 below
-        assertTrue(phone.screen().contains("旧问题19"));
+        assertOnPage2(phone, "旧问题19");
+    }
+
+    @Test
+    public void secondPageKeepsTheSearch() {
+        addTwoPagesAmongOthers();
+        Phone phone = loggedOut(home()).tap("政务");
+        phone.type("et_search", "分页题").waitMs(1600);
+        assertOnPage2(phone, "分页题21");
+        assertFalse(phone.screen().contains("其他题"));
+    }
+
+    @Test
+    public void secondPageKeepsTheCategory() {
+        addTwoPagesAmongOthers();
+        Phone phone = loggedOut(home()).tap("政务");
+        phone.tap("tv_select_cate").item("select_dialog_listview", 2);
+        assertOnPage2(phone, "分页题21");
+        assertFalse(phone.screen().contains("其他题"));
     }
 }
